Tapping a theme thumbnail while its row is being removed, or after the theme list has shrunk but before the adapter has been told, hands the click listener a position with no theme behind it, such as -1 or an index past the end of the list. A listener that looks up the theme name then crashes. Such taps should be ignored so that listeners only ever receive positions that point at a real theme.

Today the row holder's onClick passes getAdapterPosition() straight to onThemeListener.onThemeClick. The comment above that call admits the position can be NO_POSITION (-1) while the row is being removed. It pushes the check onto every listener. The main activity builds the adapter with itself as the listener and its own mThemeDataset as the list, so its onThemeClick probably indexes that list with the position it gets. A stray -1 turns a harmless tap during an animation into an exception. There is a second case with the same result. The adapter keeps the caller's list by reference, and rows only catch up after a notify call. If the list shrinks before that, the adapter position of a visible row can be equal to or greater than mDataSet.size().

I want the check in one place, in the holder, rather than in each listener. The holder is a non-static inner class, so it can read mDataSet directly. That is the same list the listener will index, which makes the bounds test exact. The alternative the existing comment suggests, documenting the hazard and trusting callers, has to be repeated in every listener. It already fails as soon as one listener forgets. Validating in the adapter also covers the stale-list case, which a listener checking only for -1 would miss.

The new onClick reads the position once into a local. It returns early when the position equals RecyclerView.NO_POSITION or is at least mDataSet.size(). Otherwise it forwards the same position it would have forwarded before. Reading the position once matters: calling getAdapterPosition() twice could in principle give two different answers around a layout pass. Dropping the tap silently is right here. A row that is leaving, or whose theme no longer exists, has nothing meaningful to select. The user can simply tap again once the list settles. The comment above the call becomes false once the check moves into the adapter, so I rewrite it to say why such clicks are dropped. The OnThemeListener interface gets a short doc comment stating the guarantee callers can now rely on: a valid index into the adapter's list at click time.

Take the list ["dark", "light"]. If the "light" row is tapped during its removal animation, the present code calls onThemeClick(v, -1), and a lookup of element -1 throws. With the check in place, nothing is called. Now suppose the caller removes "light" from its list but has not yet notified the adapter, and the user taps the still-visible second row. Its adapter position is 1, and the present code passes 1 to a listener whose list now has size 1. The new code sees 1 >= 1 and drops the tap. A normal tap on "dark" at position 0 still reaches the listener with 0, exactly as before.

A test should pin these three cases: a holder reporting NO_POSITION never invokes the listener; a position equal to the list size never invokes it; and an in-range position is forwarded unchanged with the clicked view. No callers need to change. The listener signature is untouched, and the only visible difference is that bad positions no longer arrive.

@@ -77,12 +77,23 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, so
-            // listeners should check it before indexing the data set.
-            onThemeListener.onThemeClick(v, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed, and it can
+            // point past the end of the data set when the caller shrank its list without
+            // notifying the adapter yet. Such clicks have no theme behind them, so they are
+            // dropped here instead of being handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                return;
+            }
+            onThemeListener.onThemeClick(v, position);
         }
     }
 
+    /**
+     * Receives taps on theme rows. The position passed in is always a valid index into the list
+     * given to the adapter at the moment of the click, so it can be used directly to look up the
+     * theme name.
+     */
     public interface OnThemeListener {
         void onThemeClick(View view, int position);
     }
